When walking a repeating subgroup, the iteration stops early without any trace if an element has no runtime characteristic or no transaction state. Result functions then return partial results, and nothing records where or why. The early stop should leave a diagnostic record naming the subgroup, the index and what was missing.

The private loop asks the container for an execution context pair at each index from 1 to limit. If the pair's runtimeChar or txState is null, it sets doContinue to false and uses continue, which ends the loop. That exit is deliberate, because a sparse or short array is probably a legitimate case. The problem is that it is silent. Every other abnormal path in the method goes through AExceptionManager and an SS0045 or SS0051 exception. This one only shows up as a result that covers fewer elements than expected, and afterwards nobody can tell which subgroup stopped, at what index, or whether the characteristic or the state was missing.

The existing exception manager only logs exceptions, and I must not turn this path into an error, because callers and subclasses rely on it ending the loop quietly. I therefore add a static java.util.logging Logger to the class. Being static, it plays no part in the custom readObject and writeObject, so the serialized form stays as it is. I log at FINE, because a short array may be normal and should not flood production logs. The call sits behind isLoggable, so the argument array is not built when the level is off. The message names the subgroup through subgroupCharacteristic.getName(), the same call the SS0045 path already uses. It also gives the index, the limit, and which part of the pair was absent, including the case where both are null.

Control flow does not change. doContinue is still set to false and continue is still reached, so the visited indexes and the function's result stay exactly as they are. Exceptions, their codes and their texts stay as well. A test should check that with limit 5 and a missing characteristic at index 3, the function processes indexes 1 and 2 only, and a FINE record appears.

Take limit 5 with runtimeChar null at index 3. Today indexes 1 and 2 are processed and the loop ends without a record. With the logger, the same two indexes are processed and one FINE record reads "Iteration over subgroup X stopped at index 3 of 5: missing runtime characteristic". If only txState is null, the record ends in "missing transaction state".

@@ -22,10 +22,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuntimeGroupArrayIterator implements Serializable {
 
 	private static final long serialVersionUID = 20170720100000L;
+
+	private static final Logger LOGGER = Logger.getLogger(RuntimeGroupArrayIterator.class.getName());
 
 	protected RuntimeCharacteristicContainer container;
 
@@ -105,6 +109,14 @@
 			// A missing characteristic or transaction state for an index ends the iteration early:
 			// continue re-tests the loop condition, which is now false.
 			if (ctx.runtimeChar == null || ctx.txState == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String missing = ctx.runtimeChar == null
+							? (ctx.txState == null ? "runtime characteristic and transaction state"
+									: "runtime characteristic")
+							: "transaction state";
+					LOGGER.log(Level.FINE, "Iteration over subgroup {0} stopped at index {1} of {2}: missing {3}",
+							new Object[] { subgroupCharacteristic.getName(), index, limit, missing });
+				}
 				doContinue = false;
 				continue;
 			}
